The coupon screen has a loading indicator in its layout, but the fragment never shows it. When the tab first opens, the list stays blank and gives no sign that coupons are loading until the reply arrives or fails. The indicator should appear while a first-page load runs against an empty list that pull-to-refresh isn't already animating. It should disappear when that request finishes, whether it succeeds or fails.

Right now `aviCoupon` is bound through ButterKnife and then left alone. First-page loads go through `loadCoupons(null, 234)` from `markResumed`, `onVisibleChanged` and `onRefresh`. Only the pull-to-refresh path has any visible progress, because the refresh header animates on its own. The other two paths send request 234 silently, so on a first visit the user sees an empty recycler view until `onSuccess` fills it. On a failure, `showErrorMessage` only calls `finishRefresh()`.

I want the indicator started in one spot that every first-page load passes through, which is `loadCoupons` when `requestCode == 234`. I'll put a small private helper next to it that decides whether to show anything. Putting the call separately in `markResumed` and `onVisibleChanged` would repeat the same condition twice. It would also miss future callers. Keying on the request code matches what the rest of the class already does: 234 marks a first page and 235 a next page. Load-more has its own footer, so it needs nothing.

The helper shows the indicator only when three things hold: the views are bound, the adapter exists, and `refreshLayout.isRefreshing()` is false. It also requires `adapter.getItemCount()` to be 0. The refreshing check keeps a pull-to-refresh from showing two spinners at once, since that callback probably runs while the layout is already in its refreshing state. The empty-list check keeps a return to a tab that already has rows quiet. Those reloads replace data the user can already see, so covering them with a spinner would only cause flicker. The null checks are there because `markResumed` or `onVisibleChanged` may fire before `onActivityCreated` has created the adapter. Before that point the old code touched no views in this path.

Hiding happens where requests end. In `onSuccess`, for codes 234 and 235, I call `aviCoupon.hide()` before the parse. This follows how request 73 hides its progress before the null check, so an unparsable body can't leave the spinner running. Hiding on 235 is harmless, because hiding an already hidden indicator does nothing. In `showErrorMessage`, case 234 gets the same call next to `finishRefresh()`. `onDestroyView` cancels pending requests, so no callback should try to hide a view after unbind.

Example: on a first open, the list is empty and nothing is refreshing. Today the screen stays blank until the reply. With the change, `loadCoupons(null, 234)` shows the indicator, and `onSuccess(234, …)` hides it before setting the data. If the user comes back to a tab holding ten coupons, `getItemCount()` is 10, so no indicator appears and the list just refreshes in place. A test should check three cases. The indicator should be visible after an initial load on an empty list and gone after both a success and an error for 234. It should stay hidden during a pull-to-refresh and during a load-more.

@@ -64,10 +64,30 @@
     private Integer pageNo;
 
     /**
+     * 首次加载时显示加载动画
+     * Shown only while the list is empty and the pull-to-refresh header is not already animating,
+     * so reloading a filled list or pulling down never shows a second spinner.
+     */
+    private void showLoadingIndicator()
+    {
+        if (aviCoupon == null || adapter == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            aviCoupon.show();
+        }
+    }
+
+    /**
      * 加载优惠券
      */
     private void loadCoupons(Integer page, int requestCode)
     {
+        // A first-page load may show the centre indicator; onSuccess and showErrorMessage hide it
+        // again when the request ends.
+        if (requestCode == 234) {
+            showLoadingIndicator();
+        }
         // The same endpoint serves first and later pages; only the page value and the request code
         // differ between them.
         String url = ApiPaths.buildUrl(74);
@@ -111,6 +131,9 @@
         switch (requestCode) {
             case 234:
             case 235:
+                // Hidden before parsing, as the progress for 73 is, so the indicator closes even
+                // when the body does not parse.
+                aviCoupon.hide();
                 // Codes 234 and 235 share this parsing. A null parse result leaves the list and
                 // the page number unchanged.
                 RpReceiveCouponListEntity couponListEntity = JsonHelper.getInstance().fromJson(content, RpReceiveCouponListEntity.class);
@@ -172,6 +195,7 @@
         switch (requestCode) {
             case 234:
                 refreshLayout.finishRefresh();
+                aviCoupon.hide();
                 break;
             case 235:
                 refreshLayout.finishLoadMore();
